Tapping or long-pressing a group link can crash the app instead of doing nothing. If the part of the URL that should hold the group id is missing, is not a number, or is too large for an int, the click handler throws. A null URL fails before the existing emptiness check is ever reached. When the cache has no group for the id, or returns something else, the handler either fails on the cast or opens the detail screen without a group. Links that cannot be resolved to a real group should simply be ignored.

`openGroup` serves both the click and the long click. It builds the matcher from the URL first, and only then checks the context, `TextUtils.isEmpty(url)` and `matcher.find()` in a single condition. `Pattern.matcher` does not accept null input. So a null URL throws a NullPointerException on the matcher line and never reaches the emptiness check that was meant to handle it. The comment above that condition promises a case the code does not deliver.

After a successful `find()`, the id comes from `Integer.parseInt(matcher.group(5))`. The comment there already admits that non-numeric or oversized text throws NumberFormatException, but nothing catches it. If group 5 is an optional group that did not take part in the match, `group(5)` returns null, and `parseInt(null)` throws the same exception. Any of these escapes into the link library's touch handling, and the app probably goes down from a single tap on a malformed link. Take a link whose id segment reads 99999999999. Today `parseInt` throws because the value exceeds `Integer.MAX_VALUE`. Afterwards the handler returns quietly and nothing opens. A link with id 42 still parses to 42 and opens as before.

The last step casts the result of `ModelCache.getInstance().getModel(query)` straight to `Group`. If the cache holds something else for that query, the cast throws ClassCastException. If it holds nothing, null passes through and `DetailStreamActivity.open` receives no group. That screen is almost certainly not meant to show a group detail without a group. I want to hold the result as a plain `Object` and open the screen only when it is an instance of `Group`. A null model then fails the instanceof test, so both problems go away with one check.

For the ordering, I will split the guard. The context and `TextUtils.isEmpty(url)` come first, the matcher is built after that, and `find()` gets its own return. This keeps the existing early returns and their meaning, but the null URL now returns instead of throwing.

For parsing, I prefer a small private static helper that returns an `Integer`, or null when the text is empty or `Integer.valueOf` throws NumberFormatException. I could wrap the whole body of `openGroup` in a try/catch instead. That would also swallow unrelated failures from the cache or the activity launch, which would hide real bugs. Validating the text against a digit pattern first would duplicate knowledge that `UrlBuilder.groupUrlPattern` already encodes, and it still would not catch overflow. A narrow catch around the conversion is the honest version. `Integer.valueOf` accepts exactly what `parseInt` accepted, so ids that worked before, including any with a sign, convert the same way. `query.putInt("id", groupId)` takes the value through auto-unboxing, and the null case has already returned by then.

Nothing in the interface visible to callers changes. The constructor, `linkify`, `onClick` and `onLongClick` keep their signatures. The profile adapter keeps calling `linkify(context, holder.title)` unchanged. The query keys `object_class` and `id` and the `"group-detail"` tag passed to `DetailStreamActivity.open` stay the same. Callers will notice one difference: a link that used to crash, or that opened the detail screen with a null group, now does nothing. The class header comment describes `openGroup` as extracting the id, asking the cache and launching the screen. I will add a sentence saying that unreadable ids and missing groups leave the click without effect. I will also replace the parseInt comment and the cast comment, since both become false.

A test should pin down several cases. A null URL returns without throwing. A URL the pattern does not match does nothing. An id segment of 99999999999, or one that is non-numeric, does nothing instead of throwing. A valid id for which the cache returns null, or a non-Group object, launches nothing. A valid id whose cached model is a Group still reaches `DetailStreamActivity.open` with that group. Driving both `onClick` and `onLongClick` with the same bad input would confirm that the two entry points share the behaviour.

@@ -2,7 +2,8 @@
  * Turns group URLs in a TextView into links whose click and long click both open the matching
  * group in DetailStreamActivity. linkify registers one new handler for UrlBuilder.groupUrlPattern;
  * openGroup extracts the id from the URL, asks ModelCache for the group model and launches the
- * detail screen.
+ * detail screen. Links whose id cannot be read, or for which the cache holds no group, are
+ * ignored so that a malformed link never crashes the click handler.
  */
 package com.norlarix.app.baseUI.link;
 
@@ -53,19 +54,44 @@
 
     private void openGroup(String url) {
         final Context context = contextRef.get();
-        final Matcher matcher = com.norlarix.utils.UrlBuilder.groupUrlPattern.matcher(url);
-        // An empty URL, or one in which the pattern finds nothing, leaves nothing to open.
-        if (null == context || TextUtils.isEmpty(url) || !matcher.find()) {
+        // An empty URL leaves nothing to open; checked before matching, which rejects null input.
+        if (null == context || TextUtils.isEmpty(url)) {
             return;
         }
-        // Non-numeric or oversized text in group 5 makes parseInt throw NumberFormatException.
-        int groupId = Integer.parseInt(matcher.group(5));
+        final Matcher matcher = com.norlarix.utils.UrlBuilder.groupUrlPattern.matcher(url);
+        // A URL in which the pattern finds nothing leaves nothing to open.
+        if (!matcher.find()) {
+            return;
+        }
+        // Group 5 may be absent, non-numeric or too large for an int; such links are ignored.
+        final Integer groupId = parseGroupId(matcher.group(5));
+        if (null == groupId) {
+            return;
+        }
         JsonObject query = new JsonObject();
         query.putString("object_class", "group");
         query.putInt("id", groupId);
-        // The object_class and id keys select the model; the cast assumes the cache returns a
-        // Group for them.
-        Group group = (Group) ModelCache.getInstance().getModel(query);
-        DetailStreamActivity.open(context, group, "group-detail");
+        // The object_class and id keys select the model; the cache may hold nothing, or
+        // something other than a Group, for them, and only a Group is opened.
+        Object model = ModelCache.getInstance().getModel(query);
+        if (!(model instanceof Group)) {
+            return;
+        }
+        DetailStreamActivity.open(context, (Group) model, "group-detail");
+    }
+
+    /**
+     * Converts the id text taken from a group URL, or returns null when it is empty, not a
+     * number, or out of the int range.
+     */
+    private static Integer parseGroupId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
